When the registration server answers with a "type" code the screen does not know, such as "0", nothing happens. The progress dialog closes and no message appears, so the user cannot tell whether registration worked or what to do next. Any unrecognised result should show a failure alert that includes the returned code. The form should stay open so the user can try again.

Today dealRegistRst compares registRst against four codes in an if/else-if chain: "1" for success, "-1" for a taken username, "-2" for a network failure and "-3" for anything else. There is no final else, so any other value drops out of the method silently. The method's doc comment admits this: any other code, such as "0", shows no dialog and leaves the form open. The handler has already dismissed the progress dialog before it calls dealRegistRst. The result is a screen that just stops waiting, with no feedback at all. A code like that can only come from a well-formed server reply, because every local failure is mapped to "-2" or "-3". So this is the one case where the user is left guessing.

I want a closing else branch that shows a failure alert naming the code, plus a Log.w line so the value also reaches logcat. Log is already imported and the worker thread already logs under the "Application MSG" tag, so I use the same tag. I keep the alert in the existing pattern: an AlertDialog.Builder titled "注册失败", a "确定" button with an empty listener, and builder.show(). Its button must not call afterRegiste, because only a "1" counts as success and the form has to remain usable.

I considered folding unknown codes into the "-3" branch, which already says "未知错误!". But that message is tied to local failures, such as an unparseable reply or a missing "type" key. Showing the server's actual value in its own message keeps the two causes apart for anyone reading a screenshot or the log. The existing branches keep their texts and their order. The new branch sits last, so "1", "-1", "-2" and "-3" behave exactly as before.

Take two examples. A reply of {"type":"0"} today ends with the dialog gone and nothing on screen. With the new branch it shows "注册失败" with the message "服务器返回未知结果(0),请稍后重试!", and the form stays open. A reply of {"type":"1"} still shows "注册成功", and its button still calls afterRegiste. registRst is always assigned on the worker thread before the message is posted, either from the reply or in a catch block. The string concatenation therefore shows a real value. Even a null would only render as "null" and not throw.

The doc comment above dealRegistRst has to change, because its last sentence becomes false. A test should drive dealRegistRst with "0" and with an arbitrary string. It should assert that an alert appears containing that value and that the activity is not finishing. It should also confirm that the four known codes still produce their original dialogs.

@@ -287,8 +287,8 @@
     /**
      * Runs on the main thread after the progress dialog is dismissed. "1" means success, and only
      * that alert's button calls afterRegiste to finish. "-1" is a taken username, "-2" a network
-     * failure and "-3" anything else. Any other code, such as "0", shows no dialog and leaves the
-     * form open.
+     * failure and "-3" anything else. Any other code, such as "0", is logged and shown in a failure
+     * alert that names the code, and the form stays open for another attempt.
      */
     private void dealRegistRst(){
         if("1".equals(registRst)){
@@ -339,6 +339,19 @@
                 }
             });
             builder.show();
+        }else{
+            Log.w("Application MSG", "unexpected regist result: " + registRst);
+            AlertDialog.Builder builder = new AlertDialog.Builder(RegistActivity.this);
+            builder.setTitle("注册失败");
+            builder.setMessage("服务器返回未知结果(" + registRst + "),请稍后重试!");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    
+                }
+            });
+            builder.show();
         }
     }
 }
